Double tap on the zoomable image view knows only one zoom level. The first double tap scales by 2 about the tap point, and the next one resets. On large images such as scanned documents or big screenshots, 2× is often not enough, and the only way to get closer is to pinch.

Screens should be able to give a sequence of zoom steps that successive double taps walk through about the tap point, with the next double tap after the last step resetting the scale. Screens that configure nothing must behave exactly as they do now.

Right now onDoubleTap branches on whether resId equals 1. If it does not, the event goes to the view's scaleDetector, scaleImage is called with the fixed factor 2.0f about the tap coordinates, and resId is incremented. If it does, resetScale is called, then scaleImage with 1.0f, and resId goes back to 0. The comment on resId says so directly: it only ever holds 0 or 1. The gesture is therefore a two-state toggle, and 2 is the only zoom a double tap can reach. That single hard-coded constant is the gap. No screen can ask for a deeper zoom or for several steps without subclassing or copying the listener, and the class is final.

What I want is a sequence of factors that successive double taps apply in turn, followed by a reset. I will express the sequence as the factors passed to scaleImage, not as absolute target scales. That way the listener does not need to know how the view combines them. scaleImage probably multiplies the current scale by its factor, much as a pinch does, so a sequence of 2 and 2 would probably reach 4× on the second tap. I describe it as "the factor applied on each step" because that is what the listener controls.

I considered handling the factor inside onDoubleTap, for example by doubling a running target each time. That bakes a second policy into the class and still leaves callers unable to choose. Another option was a setter on the listener. That allows changing the sequence midway through a gesture cycle, which would leave resId indexing into a sequence of a different length. A constructor argument kept in a private final field avoids this.

The existing one-argument constructor stays and delegates with the single factor 2.0f. Every current caller therefore gets the same first-tap and second-tap behaviour as today. The new constructor takes float varargs. Java resolves a call with just the view to the fixed-arity constructor before it considers varargs, so the existing call shape is unambiguous. The varargs array is cloned so that a caller cannot mutate it afterwards.

Validation in the new constructor rejects three cases: a null array, an empty array, and any factor that is not finite and greater than 1. An empty sequence would leave the first double tap only able to reset, which makes the gesture pointless. A factor of 1 or less would "zoom" out or do nothing while still counting a step. NaN is rejected because the check is written as not-greater-than-1, which NaN fails. Infinity is rejected explicitly. Both throw IllegalArgumentException with a message naming the offending factor.

resId keeps its name and stays public, since other code may read or write it. Its meaning widens from 0 or 1 to 0 through the number of factors, and I rewrite its comment to say so. The zoom branch now runs while resId is at least 0 and below the number of factors. It indexes zoomFactors with resId before incrementing. Any other value falls through to the reset branch. Because the field is public, someone could set it to a negative number or to something past the end. Both cases now reset cleanly instead of indexing out of bounds. Today a negative or large value simply zooms by 2 again, so this is a small behaviour difference only for callers who poke the field directly to odd values. Callers who only ever leave it at 0 or 1 see no change with the default sequence.

The reset branch itself is unchanged: resetScale, then scaleImage(1.0f) about the tap point, then resId back to 0. I only correct its comment, which says "the second double tap". With a longer sequence it is the double tap after the last step. The class header comment describes the double tap as a toggle, so it needs the same correction.

Two small public methods round out the feature. getZoomStepCount reports how many steps a double tap walks through, so a screen can show or reason about it. resetZoomStep puts resId back to 0. If the view's scale is reset by some other route, such as a pinch back to fit or a page change, the next double tap should start from the first factor again rather than jumping straight to a reset. Today the only way to do that is to write the field directly. The view probably has such reset paths elsewhere, but whether it should call this is something to check at the call sites; I am not wiring it here.

Two examples. With the default constructor, a double tap at (100, 200) calls scaleImage(2.0f, 100, 200) and leaves resId at 1, both now and after the change. The next double tap at (120, 240) calls resetScale and scaleImage(1.0f, 120, 240) and sets resId to 0, also in both versions. With new ZoomGestureListener(view, 2.0f, 2.0f), the first double tap applies 2.0f and sets resId to 1. The second applies 2.0f again and sets resId to 2. The third resets. Under the present lines there is no way to get that second step.

Tests should pin several things down. The one-argument constructor must reproduce the zoom-then-reset cycle with the same factors. A two-step sequence must call scaleImage with each factor in order and reset on the third tap. resId must return to 0 after each reset, and resetZoomStep must make the next tap apply the first factor. The constructor must throw for an empty array, for 1.0f, for 0.5f, for NaN and for positive infinity. A negative or too-large resId must lead to a reset rather than an exception. onDoubleTapEvent and onSingleTapConfirmed are untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles gestures on a ZoomableImageView: a double tap toggles between zooming in about the tap
- * point and resetting the scale, and a confirmed single tap sends an Intent. Other gestures return
- * false and are left to the view's touch listener.
+ * Handles gestures on a ZoomableImageView: each double tap zooms in about the tap point by the next
+ * factor in a configurable sequence of zoom steps (a single step of 2 by default), and the double
+ * tap after the last step resets the scale. A confirmed single tap sends an Intent. Other gestures
+ * return false and are left to the view's touch listener.
  */
 package app.ui3;
 
@@ -19,27 +20,47 @@
 
 public final class ZoomGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     /**
-     * Counts double taps since the last reset; it goes from 0 to 1 on a zoom and back to 0 on a
-     * reset, so it only ever holds 0 or 1.
+     * Counts double taps since the last reset; it goes up by one on each zoom step and back to 0
+     * on a reset, so it holds a value from 0 to the number of zoom steps.
      */
     public int resId = 0;
     public final ZoomableImageView zoomView;
+    /** Factors passed to scaleImage on successive double taps, in order. */
+    private final float[] zoomFactors;
 
     public ZoomGestureListener(ZoomableImageView zoomableImageView) {
+        this(zoomableImageView, 2.0f);
+    }
+
+    public ZoomGestureListener(ZoomableImageView zoomableImageView, float... zoomFactors) {
+        if (zoomFactors == null || zoomFactors.length == 0) {
+            throw new IllegalArgumentException("At least one zoom factor is required");
+        }
+        for (float factor : zoomFactors) {
+            if (!(factor > 1.0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Zoom factors must be finite and greater than 1: " + factor);
+            }
+        }
         this.zoomView = zoomableImageView;
+        this.zoomFactors = zoomFactors.clone();
+    }
+
+    /** Returns the number of zoom steps a double tap walks through before the next one resets. */
+    public int getZoomStepCount() {
+        return this.zoomFactors.length;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        if (this.resId != 1) {
+        if (this.resId >= 0 && this.resId < this.zoomFactors.length) {
             ZoomableImageView zoomableImageView = this.zoomView;
             zoomableImageView.scaleDetector.onTouchEvent(motionEvent);
-            zoomableImageView.scaleImage(2.0f, motionEvent.getX(), motionEvent.getY());
+            zoomableImageView.scaleImage(this.zoomFactors[this.resId], motionEvent.getX(), motionEvent.getY());
             this.resId++;
         } else {
             ZoomableImageView zoomableImageView2 = this.zoomView;
-            // The second double tap resets the scale and then applies factor 1 about the tap
-            // point.
+            // The double tap after the last zoom step resets the scale and then applies factor 1
+            // about the tap point.
             zoomableImageView2.resetScale();
             zoomableImageView2.scaleImage(1.0f, motionEvent.getX(), motionEvent.getY());
             this.resId = 0;
@@ -53,6 +74,14 @@
         // the event handled.
         this.zoomView.swipeEnabled = false;
         return true;
+    }
+
+    /**
+     * Forgets the double-tap zoom step so that the next double tap applies the first factor again;
+     * for use when the view's scale is reset by other means.
+     */
+    public void resetZoomStep() {
+        this.resId = 0;
     }
 
     @Override
